Actions carry a required role, but the model gives no way to ask whether a given user may use an action. Every caller has to repeat the null check and role comparison itself. A single check on the action would keep this consistent everywhere.

Today `AbstractAppAction` stores `requiredRole` as a nullable string and only exposes it through `getRequiredRole()`. The mapping code passes that value through unchanged, and nothing on the model interprets it. So any code that builds menus or navigation and has to hide actions a user may not run must decide for itself what a missing role means. Without a shared answer, one place may treat an empty string as "no requirement" and another as a role nobody holds.

I want one method on the action that takes the user's roles and answers yes or no. A method that takes a parameter is not a bean getter, so Jackson does not treat it as a property. The stored JSON, including the `_type` discriminator and the `parentFolder` id reference, stays exactly as it is. I am not adding a derived no-argument boolean, because that would become an extra `"available"`-style property in every written document. I am also not turning `requiredRole` into a list, because that would change the stored format.

The rules are these. A null or blank `requiredRole` means the action is open to everyone, so it returns true whatever roles are passed, even null. Otherwise the user's collection must contain the exact role string. A null collection counts as no roles. The comparison is case-sensitive, matching how the string is stored. For example, with `requiredRole` "ADMIN" and roles ["USER"] the answer is false, and with ["USER", "ADMIN"] it is true. With `requiredRole` null, or "  ", and roles null, the answer is true. Right now none of these cases has an answer on the model at all. The getter and setter stay as they are, so the mapping that copies `getRequiredRole()` still gets the same value.

The only other change is importing `java.util.Collection`. A test should pin down the null, blank, matching and non-matching cases, the null collection, and that serializing an action produces no new property.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collection;
 import javax.annotation.Nullable;
 
 import lombok.Setter;
@@ -180,6 +181,21 @@
     protected String requiredRole;
 
     /**
+     * <p>Tells whether a user holding the given roles may use this action.</p>
+     *
+     * @param userRoles the roles held by the user, may be null.
+     * @return true when no role is required or when the required role is among the given roles.
+     */
+    public boolean isAvailableTo(@Nullable Collection<String> userRoles) {
+        // An unset or blank requiredRole means the action is open to every user. Takes a
+        // parameter, so Jackson does not treat it as a property and the JSON is unchanged.
+        if (requiredRole == null || requiredRole.trim().isEmpty()) {
+            return true;
+        }
+        return userRoles != null && userRoles.contains(requiredRole);
+    }
+
+    /**
      * <p>isUseCustomLabel.</p>
      *
      * @return a boolean.
